The advance-booking section on the home screen shows one ride and always offers "more", so a rider cannot tell whether other bookings exist without opening the list. Callers that know the number of advance bookings should be able to supply it. With several bookings, the title should show the total. With at most one, "more" should not appear. Callers that supply no number should see the section unchanged.

AdvancedBookingScreen takes a single rideId and a single TripCardParam, so the section describes exactly one ride. The header does not make that clear: the title is a fixed string resource, and the "more" label is always drawn and always sends HomeEvent.OnAdvancedMoreClicked. A rider with one booking gets the same header as a rider with five. The first rider is probably sent to a list that holds only the ride already on the card, and the second has no hint that four others exist. The composable cannot correct this by itself, because none of its parameters says how many bookings there are.

I therefore add an optional bookingCount of type Int?, defaulting to null. Null means that the caller does not know the number, and it has to be distinct from 0 or 1 because those values now hide the label. A default of 0 would make "more" vanish for every caller that passes nothing. I put the parameter after actions, so calls that pass arguments by position still line up, and calls that omit the count keep both the plain title and the label.

The count could go on the "more" label instead, but "more (3)" can be read either as three in total or as three besides the one on the card. After the title, the number reads naturally as the total. A formatted string resource would let translators place the number, but it needs a new entry in HomeStrings, which is defined elsewhere. Appending the number in parentheses to the existing title works with the strings already in use. The suffix belongs to the same Text, so it keeps the title's style and wraps with it if the title is long.

Suppose the title resource resolves to "Advance booking". Today the header shows that text and the label however many rides are booked. With bookingCount = 3 it shows "Advance booking (3)" and keeps the label, and the tap still sends OnAdvancedMoreClicked. With bookingCount = 1 it shows "Advance booking" with no label. A count of 0 beside a ride card would be inconsistent input, and so would a negative one. Both are treated like 1, which avoids a title such as "Advance booking (0)". The weight(1f) on the title needs no special case, since without the label the title simply takes the full row width.

The comment at the top of the file describes the header as always having the label, so it has to mention the exception. A Compose UI test should cover null, 1, 2 and 0. Null and 2 must show the label, and clicking it must send OnAdvancedMoreClicked, while 1 and 0 must not show it. Only 2 should add a suffix to the title. The boundary between 1 and 2 matters most, because both the suffix and the label depend on it. The feature becomes visible only once the home screen passes a count, and whether its state already holds that number still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's advance-booking section as a header row (a title plus a tappable
- * "more" label) above a trip summary card. Both taps are sent as HomeEvent values through the
+ * "more" label, left out when the caller reports at most one booking) above a trip summary card.
+ * Both taps are sent as HomeEvent values through the
  * given actions, so the caller decides what happens. Only the card's map tap carries rideId, which
  * tells the handler which ride was chosen.
  */
@@ -33,37 +34,45 @@
 /**
  * rideId is used only to tag the map-click event, and param goes unchanged to the card; actions
  * defaults to the Actions object itself.
+ *
+ * bookingCount is the total number of advance bookings, including the one on the card. Above one,
+ * it is shown after the title; at one or below, the "more" label is hidden. Null means the number
+ * is unknown: the title stays plain and the label is shown.
  */
 @Composable
 fun AdvancedBookingScreen(
     modifier: Modifier = Modifier,
     rideId: String,
     param: TripCardParam,
-    actions: Actions = Actions
+    actions: Actions = Actions,
+    bookingCount: Int? = null
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) gives the title all leftover width, which pushes the "more" label to the
-            // row's right end.
+            val title = stringResource(HomeStrings.advancedBookingTitle)
+            // weight(1f) gives the title all leftover width, which pushes the "more" label, when
+            // shown, to the row's right end.
             Text(
-                text = stringResource(HomeStrings.advancedBookingTitle),
+                text = if (bookingCount != null && bookingCount > 1) "$title ($bookingCount)" else title,
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.text.textRegular16,
                 color = AppTheme.colors.labelPrimary
             )
-            // The ripple shows touch feedback, and the tap sends OnAdvancedMoreClicked with no
-            // ride id.
-            Text(
-                text = stringResource(HomeStrings.advancedBookingMore),
-                modifier = Modifier.indicationClickable(
-                    indication = ripple(),
-                    onClick = { actions.invoke(HomeEvent.OnAdvancedMoreClicked) }
-                ),
-                style = AppTheme.typography.text.textMedium16,
-                color = AppTheme.colors.textBlue
-            )
+            if (bookingCount == null || bookingCount > 1) {
+                // The ripple shows touch feedback, and the tap sends OnAdvancedMoreClicked with no
+                // ride id.
+                Text(
+                    text = stringResource(HomeStrings.advancedBookingMore),
+                    modifier = Modifier.indicationClickable(
+                        indication = ripple(),
+                        onClick = { actions.invoke(HomeEvent.OnAdvancedMoreClicked) }
+                    ),
+                    style = AppTheme.typography.text.textMedium16,
+                    color = AppTheme.colors.textBlue
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
